Restoring the shared eID state from a parcel with an unknown card type value fails with a bare array index error that says nothing about the field or the parcel. It should fail as a bad parcel, naming the field, the value found and the accepted range, so such crashes can be diagnosed. Valid parcels must restore as before.

The Parcel constructor reads an int for currentEidType, maps -1 to null and uses anything else directly as an index into EIDType.values(). Nothing checks the value first, so an ordinal past the end surfaces as an ArrayIndexOutOfBoundsException, as the comment there admits. The same happens for negatives below -1, which the comment does not mention. Such an exception reads like an indexing bug in this class, when the real cause is the incoming data: either the enum had different constants when the value was written, or the reads have drifted out of step with the writes.

I want the constructor to check the range and throw BadParcelableException, the platform's own runtime exception for this situation, with a message that gives the field, the value and the accepted range. Falling back to null or to some default type is tempting, because EidBaseActivity takes this object out of savedInstanceState and a fallback would avoid a crash there. But if the reads are misaligned, productName, token and atr, which follow immediately, would be filled with wrong data and the app would carry on with it. Failing at the first value known to be wrong is safer.

Suppose EIDType has four constants. A stored 7 gives an ArrayIndexOutOfBoundsException today; with the check it gives a BadParcelableException saying that currentEidType is 7 and that -1 (null) or 0 to 3 was expected. A stored -5 takes the same path in both cases. A stored 0 still becomes the first constant, and -1 still becomes null. The parcel layout is untouched, since the same single int is read at the same point.

The exception type does change for bad input, so any code catching the array exception specifically would notice; that is unlikely, but worth a quick search. The comment above the read has to describe the new failure. Tests should pin down -1, 0, the last ordinal, one past the last and -2, and check that the message contains the offending value.

@@ -10,6 +10,7 @@
 package cn.com.solvetec.eid.unify.manager;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,11 +136,17 @@
         nfcReadWaitDialogShowing = in.readByte() != 0;
         isReading = in.readByte() != 0;
         // -1 marks a null type; any other value is an EIDType ordinal. Reordering the enum
-        // constants therefore changes what stored values mean, and an ordinal past the end throws
-        // ArrayIndexOutOfBoundsException. Example: 0 becomes EIDType.values()[0], and -1 becomes
-        // null.
+        // constants therefore changes what stored values mean. Any value outside that range means
+        // the parcel was written with other constants or is being read out of step, so it is
+        // rejected here instead of filling the remaining fields with wrong data. Example: 0
+        // becomes EIDType.values()[0], and -1 becomes null.
         int tmpCurrentEidType = in.readInt();
-        currentEidType = tmpCurrentEidType == -1 ? null : EIDType.values()[tmpCurrentEidType];
+        EIDType[] eidTypes = EIDType.values();
+        if (tmpCurrentEidType < -1 || tmpCurrentEidType >= eidTypes.length) {
+            throw new BadParcelableException(TAG + ": invalid currentEidType " + tmpCurrentEidType +
+                    ", expected -1 (null) or 0 to " + (eidTypes.length - 1));
+        }
+        currentEidType = tmpCurrentEidType == -1 ? null : eidTypes[tmpCurrentEidType];
         productName = in.readString();
         token = in.readString();
         atr = in.readString();
